The switch map only goes one way. Code that wants a constant's case label has to index the long public array by ordinal itself. Code that holds a label, such as 3, has no way to get back to the MethodToInvoke constant it stands for. The "no case" value of 0 is also only a bare number in a comment. I'd like a label lookup by constant, a reverse lookup from label to constant, and a named value for "no case". That way callers stop repeating the indexing and the magic 0.

Today the class builds one int array, sized from MethodToInvoke.values(), and fills it in a static block. Each constant's ordinal slot gets a case label from 1 to 7. Every assignment sits in its own try that catches NoSuchFieldError, so a runtime without one of the constants leaves that slot at 0. The field javadoc says a slot at 0 matches no case. That 0 is never named anywhere. A caller has to know it, and has to write the full array name with an ordinal() index to read a label.

There is also no way back. The labels are unique across the seven constants, so from a label the constant is always determined. Yet nothing in the class answers that question, and anyone who needs it would loop over values() and compare slots themselves. This is the natural second half of the map's job, and it belongs next to the data it reads.

I'll add a public NO_CASE constant equal to 0 and put it in the field javadoc and in the static-block comment that explains the catch. The value stays 0, so nothing about how the array is filled changes. The static block still writes 1 through 7 and never writes NO_CASE explicitly. A fresh int array already holds zeros, so no slot needs an explicit write for it to hold NO_CASE.

Next comes caseLabel, which takes a MethodToInvoke and returns the slot at its ordinal. The array is sized from values() of the loaded runtime, so every ordinal of every constant that exists at runtime is in bounds. The method can index directly with no bounds check. It returns NO_CASE for a constant whose assignment was skipped.

The reverse lookup, methodForCaseLabel, walks values() and returns the first constant whose slot equals the label, or null if none matches. I could instead build a second array indexed by label in the static block. That would mean a second static structure that has to mirror the first across seven try blocks, and it would drift if anyone ever wrote into the public array. With seven constants, a linear scan of the live array costs nothing and is always consistent with it. The one trap is NO_CASE itself. Several slots can be 0 at once, and the scan would return whichever came first. So the method returns null for NO_CASE up front, and the javadoc says so.

Some examples. caseLabel(GET_PARSER) returns 5, the same value the slot gets today. methodForCaseLabel(3) returns BUILD_MESSAGE_INFO. methodForCaseLabel(0) returns null instead of an arbitrary unmapped constant. methodForCaseLabel(8) or methodForCaseLabel(-1) returns null because no slot holds those values. Before this change, the only way to get any of these answers was to reach into the array directly, and there was nothing that answered the reverse question at all.

The array field keeps its name and contents, and the class stays abstract and uninstantiable, so existing code that indexes the array is unaffected. The class javadoc gains a mention of the two lookups. A test should check two things for every MethodToInvoke constant. First, caseLabel agrees with the array at that ordinal. Second, methodForCaseLabel(caseLabel(m)) gives back m whenever the label is not NO_CASE. It should also check that methodForCaseLabel returns null for NO_CASE and for a value outside 1 to 7, such as 8.

@@ -3,12 +3,16 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 /**
- * Maps {@link GeneratedMessageLite.MethodToInvoke} ordinals to switch case labels. Not instantiable.
+ * Maps {@link GeneratedMessageLite.MethodToInvoke} ordinals to switch case labels, and back from a
+ * label to its constant, via {@link #caseLabel} and {@link #methodForCaseLabel}. Not instantiable.
  */
 public abstract class MethodToInvokeSwitchMap {
+    /** Case label held by a slot whose constant is absent at runtime; matches no case. */
+    public static final int NO_CASE = 0;
+
     /**
-     * Indexed by MethodToInvoke ordinal. Holds the case label 1 to 7. A slot left at 0 matches no
-     * case.
+     * Indexed by MethodToInvoke ordinal. Holds the case label 1 to 7. A slot left at
+     * {@link #NO_CASE} matches no case.
      */
     public static final int[] $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke;
 
@@ -18,8 +22,8 @@
         int[] switchMap = $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke =
                 new int[GeneratedMessageLite.MethodToInvoke.values().length];
         try {
-            // Catching NoSuchFieldError lets a runtime lacking a constant leave its slot at 0
-            // instead of failing class initialization.
+            // Catching NoSuchFieldError lets a runtime lacking a constant leave its slot at
+            // NO_CASE instead of failing class initialization.
             switchMap[GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
             // constant not present at runtime
@@ -56,4 +60,28 @@
             // constant not present at runtime
         }
     }
+
+    /**
+     * Returns the case label for {@code method}, or {@link #NO_CASE} if its constant was absent
+     * when this class was initialized.
+     */
+    public static int caseLabel(GeneratedMessageLite.MethodToInvoke method) {
+        return $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[method.ordinal()];
+    }
+
+    /**
+     * Returns the constant whose slot holds {@code label}, or {@code null} if no slot does. Passing
+     * {@link #NO_CASE} always yields {@code null}, since several slots may share it.
+     */
+    public static GeneratedMessageLite.MethodToInvoke methodForCaseLabel(int label) {
+        if (label == NO_CASE) {
+            return null;
+        }
+        for (GeneratedMessageLite.MethodToInvoke method : GeneratedMessageLite.MethodToInvoke.values()) {
+            if ($SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[method.ordinal()] == label) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
